The message details screen builds every outgoing intent from raw string literals. "MESSAGE_ID" is typed out seven times, the four GWB extra keys and three long contact-point action strings are inlined where they are used, and the same new-intent-plus-id chain appears in five places. One misspelt key would compile and silently hand a screen a null id. The odd "MessageID" key for the info screen is explained only by a comment. Each key and action should be named once. Every screen that takes the usual id should get it the same way. The extras the other screens receive must not change.

Each open method builds an Intent inline today. openDeliveryStatistics, the three contact-point methods and openGwbStatistics all write new Intent(this, SomeActivity.class).putExtra("MESSAGE_ID", messageId) in full. onCreate reads the same key back with getString("MESSAGE_ID"). The GWB method also spells out "GWB_COUNT" twice, plus "TEXT_ARRAY", "INDEX_ARRAY" and "COUNT_ARRAY". The contact-point methods each carry a fully qualified action string. openMessageInfo is the exception: it uses "MessageID", and a comment explains why.

The weakness is that these strings are a contract with other screens, yet nothing in the code says so. A typo in one putExtra, such as "MESSAGE_lD", would compile without complaint. The target screen would then read null and probably fail later, far from the cause. The two different id keys make this worse. Someone tidying the info call could "fix" "MessageID" to match the others and break that screen, with only a comment standing in the way.

I want each key and action named once, as private static final String constants near the top of the class. Their values must be exactly the strings used today. The receiving activities read these names, so the text itself cannot change. Only the way this class refers to it changes.

EXTRA_MESSAGE_ID holds "MESSAGE_ID". EXTRA_INFO_MESSAGE_ID holds "MessageID", with a short doc comment saying the info screen reads its id under that key. That moves the explanation to the one place where the value is defined. EXTRA_GWB_COUNT, EXTRA_TEXT_ARRAY, EXTRA_INDEX_ARRAY and EXTRA_COUNT_ARRAY cover the GWB extras. Three ACTION_SHOW_..._CONTACT_POINTS constants hold the action strings.

The constants stay private. I am not promoting them into a shared API that the target activities must adopt. That would be a wider change across sibling files, and nothing here needs it.

The repeated chain also collapses into one small private method, messageIntent(Class<?> target). It returns new Intent(this, target).putExtra(EXTRA_MESSAGE_ID, messageId). Delivery statistics becomes startActivity(messageIntent(DeliveryStatisticsActivity.class)). Each contact-point method becomes messageIntent(ContactPointsStatisticsActivity.class).setAction(ACTION_...). The GWB method starts from messageIntent(GWBStatisticsActivity.class) and adds its count and arrays to that intent.

Calling setAction after putExtra rather than before makes no difference: both return the same Intent, and the action and extras are independent fields. The comment saying the three contact-point methods differ only in the action string stays true and stays where it is.

I considered a wider helper that also takes the action, or one that starts the activity itself. A helper taking an action would need a null action for delivery and GWB, which reads worse than calling setAction where it is needed. A helper that calls startActivity would not fit GWB, which has to keep adding extras before starting.

A helper that returns the intent is the smallest shape that every id-carrying call can share. openMessageInfo deliberately does not use it, because it needs the other key. It keeps its own new Intent line with EXTRA_INFO_MESSAGE_ID. Its comment now says it reads the id under its own key rather than EXTRA_MESSAGE_ID, so it does not go through messageIntent.

Take messageId = "42". Today openDeliveryStatistics starts DeliveryStatisticsActivity with one extra, MESSAGE_ID = "42", and no action. Afterwards it starts the same class with the same single extra and no action.

For openTextContactPoints, the intent today has action com.obmerex.mobile.intent.action.SHOW_TEXT_CONTACT_POINTS and extra MESSAGE_ID = "42". Afterwards both are the same, because the constant holds that exact string. openMessageInfo still sends MessageID = "42" and nothing else.

Take a GWB case with two responses whose texts are "Yes" and "No", indexes 0 and 1, and counts 5 and 3. Today the intent carries MESSAGE_ID = "42", GWB_COUNT = 2, TEXT_ARRAY = ["Yes", "No"], INDEX_ARRAY = [0, 1] and COUNT_ARRAY = [5, 3]. Afterwards it carries the same keys and values. The loop that fills the parallel arrays is untouched, so entry i still comes from the same response. When getResponses returns null, the intent still gets GWB_COUNT = 0 and no arrays. This change does not affect the existing dependence on details being loaded before openGwbStatistics is called.

onCreate reads getString(EXTRA_MESSAGE_ID). That is the same lookup as before, so the launching side, which puts "MESSAGE_ID", needs no change. What ActivitySyncTask and FailureTask use from this class, the activity instance and handleError, is unaffected. The loading path, reload and the menu handling are not part of this at all.

A test should pin down the contract with the other screens rather than the refactor itself. For each open method it should capture the started intent and check the target class, the action (or its absence) and the exact extra keys and values. That means MESSAGE_ID everywhere except the info screen, MessageID there, and for GWB the count together with the three arrays, or the count of 0 alone when there are no responses. Such a test passes both before and after, which is what shows the keys did not move. It would also catch anyone later changing a constant's value or routing the info screen through messageIntent.

@@ -28,6 +28,24 @@
 import app.presenters.MessageController;
 
 public class MessageDetailsActivity extends BaseActivity implements MessageController {
+
+    /** Extra carrying the message id to the statistics screens, and read back in onCreate. */
+    private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
+    /** MessageInfoActivity reads the message id under this key instead of EXTRA_MESSAGE_ID. */
+    private static final String EXTRA_INFO_MESSAGE_ID = "MessageID";
+
+    private static final String EXTRA_GWB_COUNT = "GWB_COUNT";
+    private static final String EXTRA_TEXT_ARRAY = "TEXT_ARRAY";
+    private static final String EXTRA_INDEX_ARRAY = "INDEX_ARRAY";
+    private static final String EXTRA_COUNT_ARRAY = "COUNT_ARRAY";
+
+    private static final String ACTION_SHOW_ALL_CONTACT_POINTS =
+            "com.obmerex.mobile.intent.action.SHOW_ALL_CONTACT_POINTS";
+    private static final String ACTION_SHOW_VOICE_CONTACT_POINTS =
+            "com.obmerex.mobile.intent.action.SHOW_VOICE_CONTACT_POINTS";
+    private static final String ACTION_SHOW_TEXT_CONTACT_POINTS =
+            "com.obmerex.mobile.intent.action.SHOW_TEXT_CONTACT_POINTS";
 
     MessageService dataSource;
 
@@ -68,10 +86,10 @@
     public final void openGwbStatistics() {
         // Requires details to be loaded, since its responses are read directly.
         GwbResponse[] attachments = details.getResponses();
-        Intent intent = new Intent(this, GWBStatisticsActivity.class).putExtra("MESSAGE_ID", messageId);
+        Intent intent = messageIntent(GWBStatisticsActivity.class);
 
         if (attachments != null) {
-            intent.putExtra("GWB_COUNT", attachments.length);
+            intent.putExtra(EXTRA_GWB_COUNT, attachments.length);
             String[] texts = new String[attachments.length];
             long[] indexes = new long[attachments.length];
             long[] counts = new long[attachments.length];
@@ -82,49 +100,46 @@
                 indexes[i] = attachments[i].getIndex();
                 counts[i] = attachments[i].getCount();
             }
-            intent.putExtra("TEXT_ARRAY", texts);
-            intent.putExtra("INDEX_ARRAY", indexes);
-            intent.putExtra("COUNT_ARRAY", counts);
+            intent.putExtra(EXTRA_TEXT_ARRAY, texts);
+            intent.putExtra(EXTRA_INDEX_ARRAY, indexes);
+            intent.putExtra(EXTRA_COUNT_ARRAY, counts);
         } else {
             // With no attachments, GWB_COUNT is 0 and the arrays are left out.
-            intent.putExtra("GWB_COUNT", 0);
+            intent.putExtra(EXTRA_GWB_COUNT, 0);
         }
         startActivity(intent);
     }
 
     @Override
     public final void openDeliveryStatistics() {
-        startActivity(new Intent(this, DeliveryStatisticsActivity.class).putExtra("MESSAGE_ID", messageId));
+        startActivity(messageIntent(DeliveryStatisticsActivity.class));
     }
 
     @Override
     public final void openAllContactPoints() {
         // The three contact-point methods differ only in the action string, which tells the target
         // screen which set to show.
-        startActivity(new Intent(this, ContactPointsStatisticsActivity.class)
-                .setAction("com.obmerex.mobile.intent.action.SHOW_ALL_CONTACT_POINTS")
-                .putExtra("MESSAGE_ID", messageId));
+        startActivity(messageIntent(ContactPointsStatisticsActivity.class)
+                .setAction(ACTION_SHOW_ALL_CONTACT_POINTS));
     }
 
     @Override
     public final void openVoiceContactPoints() {
-        startActivity(new Intent(this, ContactPointsStatisticsActivity.class)
-                .setAction("com.obmerex.mobile.intent.action.SHOW_VOICE_CONTACT_POINTS")
-                .putExtra("MESSAGE_ID", messageId));
+        startActivity(messageIntent(ContactPointsStatisticsActivity.class)
+                .setAction(ACTION_SHOW_VOICE_CONTACT_POINTS));
     }
 
     @Override
     public final void openTextContactPoints() {
-        startActivity(new Intent(this, ContactPointsStatisticsActivity.class)
-                .setAction("com.obmerex.mobile.intent.action.SHOW_TEXT_CONTACT_POINTS")
-                .putExtra("MESSAGE_ID", messageId));
+        startActivity(messageIntent(ContactPointsStatisticsActivity.class)
+                .setAction(ACTION_SHOW_TEXT_CONTACT_POINTS));
     }
 
     @Override
     public final void openMessageInfo() {
-        // This screen uses the key "MessageID" rather than "MESSAGE_ID", to match what
-        // MessageInfoActivity reads.
-        startActivity(new Intent(this, MessageInfoActivity.class).putExtra("MessageID", messageId));
+        // This screen reads the id under its own key rather than EXTRA_MESSAGE_ID, so it does not
+        // go through messageIntent.
+        startActivity(new Intent(this, MessageInfoActivity.class).putExtra(EXTRA_INFO_MESSAGE_ID, messageId));
     }
 
     @Override
@@ -136,7 +151,7 @@
         dataSource = serviceFactory.createMessageService();
 
         // Assumes the launching intent carries extras.
-        messageId = getIntent().getExtras().getString("MESSAGE_ID");
+        messageId = getIntent().getExtras().getString(EXTRA_MESSAGE_ID);
 
         detailsView = new MessageDetailsView(activity);
 
@@ -177,4 +192,11 @@
         return true;
     }
 
+    /**
+     * Builds an intent for the given screen that carries this message's id under EXTRA_MESSAGE_ID.
+     */
+    private Intent messageIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_MESSAGE_ID, messageId);
+    }
+
 }
